In visitor rows that should show a blurred avatar, the blur request is only well formed when the avatar URL is bare. If the URL already has a query string, a fragment or its own processing instructions, the resize and blur never arrive as a proper parameter, so the row can show a sharp picture. A visitor without an avatar makes the row request a meaningless URL. Blurred rows should ask for a valid blurred image whatever the URL already contains, and treat a missing avatar as plain rows do. Requests for bare URLs must stay exactly as they are.

The blurred branch of onBindData builds its image address by string interpolation: it takes creator.avatar, adds a question mark, and then adds x-oss-process with a resize to the pixel size of 64 dp and a blur. That is correct only if the avatar contains neither a question mark nor a hash. The blur is done by whatever serves the image, so a parameter that the server cannot recognise most likely means that no blur is applied, and the row then shows the picture it is meant to hide.

Take an avatar of a.jpg?v=3 at density 3, where imageSize is 192. The present lines give a.jpg?v=3?x-oss-process=image/resize,m_mfit,h_192,w_192/blur,r_10,s_10. The second question mark does not start a new query, so the server reads one parameter, v, whose value is 3 followed by all the processing text. With the new lines the result is a.jpg?v=3&x-oss-process=image/resize,m_mfit,h_192,w_192/blur,r_10,s_10, where v keeps its value and the processing parameter stands by itself.

The second case is an avatar that already carries processing, such as a.jpg?x-oss-process=image/resize,w_200. Joining with an ampersand alone would repair the syntax but leave two parameters of the same name, and which of them wins would be up to the server. I therefore continue the existing chain, which gives a.jpg?x-oss-process=image/resize,w_200/resize,m_mfit,h_192,w_192/blur,r_10,s_10. Replacing the chain outright would be simpler, but it would lose a crop or rotation that whoever produced the URL wanted. If the existing value does not start with image/, I have no safe way to extend it, so it gives way to a fresh chain that contains the resize and the blur.

A fragment needs care too. With a.jpg#top the present code puts the whole processing text after the hash, and a fragment is not sent to the server. Cutting the URL at the hash before reading the query solves this, and nothing useful is lost, because a fragment has no effect on which image is fetched.

The composition belongs in a function that knows only strings, which I call addImageOperations, while the pixel size stays with the code that has a context. I considered the platform's Uri builder, but it percent-encodes slashes and commas in parameter values. That would change the text of every blurred URL, including those that work today, and it would probably miss images already cached under the old text. Plain string functions from the standard library leave the characters alone. For a bare a.jpg the filtered parameter list is empty and the chain defaults to image, so the result is the same string as the present template gives.

The missing avatar is a related fault in the same interpolation. If creator.avatar is null, the template yields the text null?x-oss-process= and the rest, and if it is empty, the URL begins with the question mark. Neither can name an image. The plain branch hands creator.avatar to ImageLoader2.loadAvatar unprocessed, so I do the same in the blurred branch when there is nothing to blur. That call probably shows the default avatar, which is worth confirming on a device. The mode set on avatarView remains AVATAR_64_V_16_V0 with -1, so such a row still shows no level flags.

I read creator.avatar into a local value before testing it. FetchUserInfo is in another package and possibly in another module, where the compiler would refuse a smart cast on the property itself. With a local value, the isNullOrEmpty check lets the rest of loadBlurredAvatar use a non-null String without an assertion. Each bind starts again from the creator's own URL, so a recycled row does not gather repeated operations.

The choice between plain and blurred stays on the id of -1, and the two click flags are not involved. VisitorRecordsAdapter constructs this holder, and the constructor keeps its parameters, so that caller needs no adjustment. Two comments do need attention: the file header describes how the URL is extended, and the remark above the id check says that every other creator is shown blurred, which stops being the whole truth once a missing avatar is loaded unprocessed.

Tests can call addImageOperations directly with short strings. They should pin the bare URL to exactly today's text, then cover an ordinary parameter, an existing image/ chain, a chain of another kind that is replaced, a fragment, and a URL ending in a lone question mark, which should behave like the bare one. A case with parameters on both sides of the processing parameter is also useful, because the others must keep their order and come first. One point remains to be checked: if any avatar URLs are signed over their parameters, a changed chain may be rejected, and string tests cannot reveal that.

@@ -1,9 +1,10 @@
 /*
  * Binds a visitor row whose avatar is shown either plainly or blurred, depending on the creator
  * id. onBindData keeps the creator for the click handlers set in init, which send row and "more"
- * taps to the listener with true as the flag. For a blurred row, image-processing parameters sized
- * from 64 dp are added to the avatar URL, and the image is loaded with loadCover rather than
- * loadAvatar.
+ * taps to the listener with true as the flag. For a blurred row, resize and blur operations sized
+ * from 64 dp join the image-processing parameter of the avatar URL, next to any query parameters it
+ * already has, and the image is loaded with loadCover rather than loadAvatar. A blurred row without
+ * an avatar URL has nothing to process and is loaded with loadAvatar.
  */
 package com.bralalix.newstudios.userinfo.visit
 
@@ -15,6 +16,30 @@
 import com.ns.module.common.views.AvatarWithVView
 import com.dorrono.libs.basiclib.DensityUtil2
 import com.bralalix.newstudios.databinding.ItemVisitorRecordBlurLayoutBinding
+
+private const val PROCESS_PARAMETER = "x-oss-process="
+
+/**
+ * Returns [url] with [operations] at the end of its image-processing chain. Other query parameters
+ * keep their order and come first. A chain that does not start with "image/" is replaced, and a
+ * fragment is dropped.
+ */
+internal fun addImageOperations(
+    url: String,
+    operations: String,
+): String {
+    val address = url.substringBefore('#')
+    val (chains, others) = address.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .partition { it.startsWith(PROCESS_PARAMETER) }
+    val chain = chains.firstOrNull()
+        ?.removePrefix(PROCESS_PARAMETER)
+        ?.takeIf { it.startsWith("image/") }
+        ?: "image"
+    val query = (others + "$PROCESS_PARAMETER$chain/$operations").joinToString("&")
+    return "${address.substringBefore('?')}?$query"
+}
 
 internal class ItemVisitorRecordBlurHolder(
     internal val binding: ItemVisitorRecordBlurLayoutBinding,
@@ -44,12 +69,29 @@
         listener?.onCreatorMoreClick(creator ?: return, true)
     }
 
+    private fun loadBlurredAvatar(creator: FetchUserInfo) {
+        val avatar = creator.avatar
+        if (avatar.isNullOrEmpty()) {
+            // There is no picture to blur, so load it the way a plain row does
+            ImageLoader2.loadAvatar(itemView.context, avatar, binding.avatarView.getAvatar())
+            return
+        }
+        // Pixel size of 64 dp. At density 3 this is 192, which puts h_192 and w_192 into the URL.
+        val imageSize = DensityUtil2.dpToPx(itemView.context, 64F)
+        ImageLoader2.loadCover(
+            itemView.context,
+            addImageOperations(avatar, "resize,m_mfit,h_$imageSize,w_$imageSize/blur,r_10,s_10"),
+            binding.avatarView.getAvatar(),
+        )
+    }
+
     override fun onBindData(
         position: Int,
         creator: FetchUserInfo,
     ) {
         this.creator = creator
-        // A creator with id -1 keeps the plain avatar; any other is shown blurred
+        // A creator with id -1 keeps the plain avatar; any other is shown blurred, or loaded
+        // unprocessed when it has no avatar URL
         if (creator.id == -1L) {
             binding.avatarView.setMode(
                 AvatarWithVView.withMode(
@@ -70,17 +112,7 @@
                     -1,
                 ),
             )
-            // Pixel size of 64 dp. At density 3 this is 192, which puts h_192 and w_192 into the
-            // URL below.
-            val imageSize =
-                DensityUtil2.dpToPx(itemView.context, 64F)
-            val blurredImageUrl =
-                "${creator.avatar}?x-oss-process=image/resize,m_mfit,h_$imageSize,w_$imageSize/blur,r_10,s_10"
-            ImageLoader2.loadCover(
-                itemView.context,
-                blurredImageUrl,
-                binding.avatarView.getAvatar(),
-            )
+            loadBlurredAvatar(creator)
         }
     }
 }
